Follower rows can show meaningless stats. When a followed user has no trading history, the win rate, yields or amounts can arrive as NaN or infinity, and the mapper formats them as if they were real numbers. Such values should show as a neutral placeholder and never be marked as positive yield.

Every numeric stat on a follower row goes through one of two helpers. `formatPercent` handles winrate, yieldrate, maxlrate and threemonthrate, and `formatMoney` handles totalearn and maxloss. Both helpers pass the raw float straight to the shared `PriceFormatter`. Nothing checks first whether the float is a real number. A rate computed over zero trades, or a ratio whose denominator is zero, easily comes out as NaN or ±Infinity. Whatever `formatRate` or `formatAmount` does with those values, the row ends up showing text that looks like a number but means nothing. The `hasYield` flag has the same gap. It is `yieldrate > 0`, so a NaN yield already gives false, but +Infinity gives true, and the row is flagged as earning.

The check belongs in the two helpers, because every stat already passes through them. Adding it there covers all six fields in one spot, and the loop body stays untouched. I could guard each field in the loop, but that repeats one rule six times and is easy to miss when another stat is added. I could change `PriceFormatter` itself, but that is shared code, and other callers may depend on how it handles these values now. The helpers return a fixed "--" for non-finite input and delegate as before otherwise. So every finite value, zero and negatives included, formats exactly as it does today. I use `Float.isNaN` and `Float.isInfinite` from the standard library, which need no new import.

`hasYield` needs an infinity check added, so that it agrees with the placeholder. A row showing "--" should not also be flagged as positive. I also update the comment above it, and the class header, which currently says every numeric stat goes through the formatter.

Take a row with yieldrate = Float.POSITIVE_INFINITY. Today yieldRate gets whatever `formatRate(Infinity)` produces, and hasYield is true. After the fix, yieldRate is "--" and hasYield is false. Take a row with winrate = NaN and yieldrate = 0.05f. Today winRate gets `formatRate(NaN)`. After the fix it is "--", while yieldRate is still formatted by `formatRate(0.05f)` and hasYield stays true. A test should cover a NaN, an infinite and an ordinary value for both a rate field and an amount field, and should check hasYield for 0, a positive value and +Infinity.

@@ -1,7 +1,8 @@
 /*
  * Turns a followed-users result into display rows. Each AttenTionResult becomes a FollowerItem2:
- * ids, text and codes are copied, and numeric stats become strings through the shared
- * PriceFormatter. A null input gives an empty list rather than null.
+ * ids, text and codes are copied, and finite numeric stats become strings through the shared
+ * PriceFormatter; NaN or infinite stats show as "--" instead. A null input gives an empty list
+ * rather than null.
  */
 package com.zlw.tradeking.profile.mapper;
 
@@ -45,9 +46,10 @@
                 follower.rtype = attenTionResult.rtype;     //炒资号类型
                 follower.maxLRate = formatPercent(attenTionResult.maxlrate); //资金回撤率
                 follower.threeMonthRate = formatPercent(attenTionResult.threemonthrate);    //3月收益率
-                // True only for a strictly positive raw monthly yield, so 0.0 or any negative rate
-                // gives false whatever the formatted text shows.
-                follower.hasYield = attenTionResult.yieldrate > 0;
+                // True only for a strictly positive, finite raw monthly yield, so 0.0, any negative
+                // rate, NaN or infinity gives false whatever the formatted text shows.
+                follower.hasYield = attenTionResult.yieldrate > 0
+                        && !Float.isInfinite(attenTionResult.yieldrate);
                 followerItemList.add(follower);
             }
             return followerItemList;
@@ -55,11 +57,20 @@
         return followerItemList;
     }
 
+    // Shown instead of a number when a stat is NaN or infinite (e.g. no trades yet).
+    private static final String NO_VALUE = "--";
+
     private String formatMoney(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return NO_VALUE;
+        }
         return container.formatAmount(num);
     }
 
     private String formatPercent(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return NO_VALUE;
+        }
         return container.formatRate(num);
     }
 
